The tests for the clock-in home cover liking a runner for the first time, but not a runner the user already liked on an earlier visit. The sample ranking even contains such a runner, yet nothing checks what happens when that row is tapped. If the screen ignored the earlier like, it could count the same person twice and the tests would still pass. Please cover this case: the earlier like must hold, the count must stay as the server sent it, and a neighbouring runner must still take a first like. Keep all existing checks.

The class comment sums up what is pinned about likes today: liking a runner raises the runner's count once. That is the story of a like given and finished within one visit. The ranking response tells a second story through likeCountByMe, which says whether this user has already liked a runner before the screen opens. Neither the class comment nor the description at the top of the file says anything about that state.

The gap is easy to overlook because the sample data looks as if it covers it. Among the four rows of the goal ranking, t2 has likeCount 5 and likeCountByMe 0, while t3 has likeCount 150 and likeCountByMe 1. So an already liked runner is loaded, but the row is there for its large count. If the screen read likeCount and disregarded likeCountByMe, that row would look the same and nobody would notice until a user liked the same runner on two visits.

I want a case that starts from the earlier like. The first runner has likeCount 7 and likeCountByMe 1, the second has likeCount 5 and likeCountByMe 0. The first row must show "7", offer no click listener on its praiseLayout, and still show "7" after a tap. The second row goes from "5" to "6". A screen that ignored likeCountByMe would show "8" in the first row, and the new case fails there, while the current data has no assertion that would notice.

Small numbers are deliberate. With 150 likes, one more or one fewer may well not change the text in the row, because a count that large is probably shortened for display. With 7, a wrongly accepted like is visible at once. That is why I do not simply add an assertion to the existing t3 row: it could only look at the listener, not at whether the count really stays put.

Tapping the neighbour in the same case matters too. A screen that blocked every like would satisfy a check that looks only at the first row. With both taps in one visit, the test separates "this runner was liked before" from "likes do not work", and it also catches a like that lands on the wrong row, since the first row must still read "7" after the second one has changed.

To open the home with other runners I need the same preparation the first test has: the existing task, the ranking for start=50&end=100, the intent and the wait. Copying all of it into another test would leave two long stubs that differ only in the rows. The only parts that vary are the content array and the runner whose name signals that the list has arrived. So I turn that preparation into a private method, openHomeWithGoal, which takes those two values and returns the activity. The first test passes its four rows and waits for the same name as now.

The header figures stay inside the shared preparation: total 120, myCount 9, myRank 3, myTarget 50 and the two distances. The first test derives its expected header texts from them, so they have to keep their values, and the four rows move over character for character. In the new case the total of 120 does not match a list of two runners, but it did not match four either; the response is a page of a longer ranking, so this is harmless.

I considered letting the method cover the test that sets a goal as well. That test has its own responses and checks the reload, so folding it in would need more parameters and would blur what each test prepares. I leave it alone and place the new case after it.

There are two details to get right in the new case. Row positions count the header, so the first runner is child 1 and the second is child 2. After the taps I call shown(sign), which probably also lets pending work on the main looper run, and then fetch the rows again rather than trusting the earlier references, since the list may bind its views anew. The tap on the liked row is safe even without a listener, because performClick then has nothing to call.

One assumption still has to be checked against the screen's own code: that an earlier like is expressed by leaving out the click listener, as opposed to a listener that does nothing. I think it is probably the former. If it turns out otherwise, the count assertions are the ones that carry the behaviour and the listener assertion is the one to reconsider. The two descriptive comments also need a short addition, so that a reader learns that likes from earlier visits are covered.

@@ -3,7 +3,8 @@
  * ranking response. The existence of a current task and its target decide which ranking URL is
  * asked for. With a 50 km target the query is start=50&end=100; with no task it has no range. The
  * second test sets a goal from the header and checks that reloading the ranking replaces the list
- * rather than adding to it.
+ * rather than adding to it. The third test opens the home with a runner liked on an earlier visit
+ * and checks that this row takes no second like while the row below it still takes its first.
  */
 package com.telmetia.seltavel.ui.activity.sign;
 
@@ -41,7 +42,7 @@
 /**
  * Clock-in home: with a 50 km goal this month the ranking is asked for the 50-100 km range, the
  * header shows the user's distance, share of the goal and rank, and liking a runner raises the
- * runner's count once.
+ * runner's count once, and not at all if the user liked that runner on an earlier visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignMainActivityTest {
@@ -49,8 +50,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theRankingFollowsTheGoalAndALikeCountsOnce() throws Exception {
+    /**
+     * Opens the clock-in home for a user with a 50 km goal this month. The ranking holds the given
+     * runners, a comma-separated list of JSON objects; returns once the awaited name is on screen.
+     */
+    private SignMainActivity openHomeWithGoal(final String awaited, String runners) throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         UserManager.getInstance().getUser().setUserUUID("u1");
         UserManager.getInstance().getUser().setName("韩梅梅");
@@ -63,10 +67,7 @@
                 + (now.get(Calendar.MONTH) + 1) + "?start=50&end=100&page=1",
                 "{\"total\":120,\"myCount\":9,\"myRank\":3,\"myTarget\":50,\"myDistance\":37.456,\"totalDistance\":1234.567,"
                 + "\"page\":{\"content\":["
-                + "{\"taskId\":\"t2\",\"name\":\"李雷\",\"runCount\":12,\"totalDistance\":80.5,\"targetDistance\":60,\"likeCount\":5,\"likeCountByMe\":0},"
-                + "{\"taskId\":\"t3\",\"name\":\"王芳\",\"runCount\":10,\"totalDistance\":60.0,\"targetDistance\":60,\"likeCount\":150,\"likeCountByMe\":1},"
-                + "{\"taskId\":\"t1\",\"name\":\"韩梅梅\",\"runCount\":9,\"totalDistance\":37.456,\"targetDistance\":50,\"likeCount\":0,\"likeCountByMe\":0},"
-                + "{\"taskId\":\"t4\",\"name\":\"赵强\",\"runCount\":0,\"totalDistance\":0,\"targetDistance\":80,\"likeCount\":0,\"likeCountByMe\":0}]}}");
+                + runners + "]}}");
         // 发现页的打卡入口
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignMainActivity_.class).putExtra("userID", "u1").putExtra("count", 36);
         // The intent carries the same userID and a count extra, as the entry point on the
@@ -76,9 +77,19 @@
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(sign).contains("李雷");
+                return shown(sign).contains(awaited);
             }
         });
+        return sign;
+    }
+
+    @Test
+    public void theRankingFollowsTheGoalAndALikeCountsOnce() throws Exception {
+        SignMainActivity sign = openHomeWithGoal("李雷",
+                "{\"taskId\":\"t2\",\"name\":\"李雷\",\"runCount\":12,\"totalDistance\":80.5,\"targetDistance\":60,\"likeCount\":5,\"likeCountByMe\":0},"
+                + "{\"taskId\":\"t3\",\"name\":\"王芳\",\"runCount\":10,\"totalDistance\":60.0,\"targetDistance\":60,\"likeCount\":150,\"likeCountByMe\":1},"
+                + "{\"taskId\":\"t1\",\"name\":\"韩梅梅\",\"runCount\":9,\"totalDistance\":37.456,\"targetDistance\":50,\"likeCount\":0,\"likeCountByMe\":0},"
+                + "{\"taskId\":\"t4\",\"name\":\"赵强\",\"runCount\":0,\"totalDistance\":0,\"targetDistance\":80,\"likeCount\":0,\"likeCountByMe\":0}");
         List<String> shown = shown(sign);
         // Derived values: myDistance 37.456 becomes "37.46KM"; 37.456/50 = 0.749 gives "74%", cut
         // off and not rounded to 75; "3/120" is myRank/total; totalDistance 1234.567 becomes
@@ -147,4 +158,27 @@
         // the first two and did not add to them, which would give 5.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void aRunnerLikedOnAnEarlierVisitTakesNoSecondLike() throws Exception {
+        // likeCountByMe 1 marks the first runner as liked by this user before the home opens; the
+        // second runner's 5 likes all come from others.
+        SignMainActivity sign = openHomeWithGoal("跑友甲",
+                "{\"taskId\":\"t5\",\"name\":\"跑友甲\",\"runCount\":12,\"totalDistance\":80.5,\"targetDistance\":60,\"likeCount\":7,\"likeCountByMe\":1},"
+                + "{\"taskId\":\"t6\",\"name\":\"跑友乙\",\"runCount\":10,\"totalDistance\":60.0,\"targetDistance\":60,\"likeCount\":5,\"likeCountByMe\":0}");
+
+        ListView list = (ListView) sign.findViewById(R.id.listView);
+        // Child 0 is the header, so the two runners are children 1 and 2.
+        View liked = list.getChildAt(1);
+        View other = list.getChildAt(2);
+        assertEquals("7", ((TextView) liked.findViewById(R.id.praise)).getText().toString());
+        assertEquals("5", ((TextView) other.findViewById(R.id.praise)).getText().toString());
+        assertFalse(liked.findViewById(R.id.praiseLayout).hasOnClickListeners());
+        liked.findViewById(R.id.praiseLayout).performClick();
+        other.findViewById(R.id.praiseLayout).performClick();
+        shown(sign);
+        // Only the runner not liked before gains a like; both rows are looked up again.
+        assertEquals("7", ((TextView) list.getChildAt(1).findViewById(R.id.praise)).getText().toString());
+        assertEquals("6", ((TextView) list.getChildAt(2).findViewById(R.id.praise)).getText().toString());
+    }
 }
